When a player in spectator mode flies through the cheese fluid, they get the same fog as a player swimming in it: the fog starts at the camera and is solid at 3 blocks. Spectators pass through fluids freely and expect to see where they are going, and vanilla lava and powder snow give spectators a much longer fog for this reason. Spectators inside cheese should get that same long fog, reaching about half the render distance. Players in other game modes should keep the short fog, and the yellow-orange fog colour should stay as it is for everyone.

The client extension for the cheese fluid type sets fog in two hooks. `modifyFogColor` tints the fog to red 1, green 0.8 and blue 0, keeping the existing alpha. `modifyFogRender` always sets `data.environmentalStart` to 0 and `data.environmentalEnd` to 3. It ignores the `camera` it is given, and it uses `renderDistance` only as an input it never reads. So whoever is looking from inside the fluid gets a 3-block view, whatever their game mode.

For survival and creative players that is the intended effect, because cheese is meant to be thick. For a spectator it is a problem. Spectators have no collision, so they often fly straight through a cheese pool or a flooded area. While the camera is inside the fluid, the world turns into a yellow wall 3 blocks deep. The vanilla environments for lava and powder snow handle this case on their own. For a spectator they use a start of -8 and an end of half the render distance instead of their usual short values. The cheese fog should match that, so it feels like the built-in fluids.

The hook already gets the `Camera`, and the camera's entity says whether the viewer is a spectator. The fix is to look at `camera.getEntity()` and call `isSpectator()` on it. That needs an import of `net.minecraft.world.entity.Entity`. I keep the check in a small private static helper, `isSpectating`. It tolerates a null entity, which can probably happen very early while a level is loading, and in that case it falls back to the normal fog. I don't base the decision on the `FogEnvironment` argument. It is nullable, and its meaning in this hook is less direct than the entity's own game mode. The camera is the thing the vanilla environments use too.

For a spectator, `modifyFogRender` sets start to -8 and end to `renderDistance * 0.5f`, and returns early. Everyone else keeps start 0 and end 3 exactly as now. I pull the four magic numbers into named constants next to the helper, so the two branches read side by side: 0, 3, -8, and the 0.5 factor. This matters because the existing comment about "starts at the camera and is full at 3 units" no longer describes every case. I reword that comment to say the short fog is for non-spectators. I also extend the file's header comment so it notes that spectators get the long fog. The colour hook stays untouched, because vanilla also keeps the fluid tint for spectators and only stretches the distance.

Here is an example. Say `renderDistance` is 192, which is probably blocks, since the vanilla lava environment scales its spectator end the same way. A spectator inside cheese gets start 0 and end 3 today. After the change they get start -8 and end 96. A survival player with the same render distance gets 0 and 3 both before and after. At a render distance of 32, a spectator ends up with an end of 16. That is still well past the old 3.

Nothing outside the class depends on these values. The extension is registered against `AdamorsFoodModFluidTypes.CHEESE_FLUID_TYPE` only through `registerFluidTypeExtensions`, and no other code reads it. The fluid model registration is unrelated and stays as it is.

A test would have to run on the client, so it is best checked by hand. In survival, diving into cheese should still give the 3-block fog with the yellow-orange tint. In spectator mode at the same spot, the tint should stay but the view should reach about half the render distance. Switching game mode while the camera is inside the fluid should change the fog on the next frame, because the check runs on every call rather than being cached.

@@ -1,7 +1,8 @@
 /*
  * Gives the cheese fluid its client-side look when the client fires its registration events. One
  * handler registers a fluid model for the still and flowing cheese fluids. The other attaches fog
- * behaviour to the cheese fluid type, used when the camera is inside it.
+ * behaviour to the cheese fluid type, used when the camera is inside it. Spectators get a long fog
+ * reaching half the render distance, like vanilla lava and powder snow, instead of the short one.
  */
 package net.mcreator.adamorsfood.client.fluid;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.client.resources.model.sprite.Material;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -31,6 +33,20 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CheeseFluidFluidExtension {
+	private static final float FOG_START = 0f;
+	private static final float FOG_END = 3f;
+	private static final float SPECTATOR_FOG_START = -8f;
+	private static final float SPECTATOR_FOG_END_FACTOR = 0.5f;
+
+	/**
+	 * Spectators fly through fluids freely, so they should not be blinded by the short in-fluid
+	 * fog. A missing camera entity falls back to the normal fog.
+	 */
+	private static boolean isSpectating(Camera camera) {
+		Entity entity = camera.getEntity();
+		return entity != null && entity.isSpectator();
+	}
+
 	@SubscribeEvent
 	public static void registerFluidModels(RegisterFluidModelsEvent event) {
 		// The same texture is given for both the still and flowing slots, and the two later
@@ -51,10 +67,17 @@
 			}
 
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment environment, float renderDistance, float partialTick, FogData data) {
-				// The fog starts at the camera and is full at 3 units, so vision inside the fluid
-				// is very short.
-				data.environmentalStart = 0f;
-				data.environmentalEnd = 3f;
+				if (isSpectating(camera)) {
+					// Spectators get the same long fog that vanilla gives them in lava and powder
+					// snow, reaching half the render distance.
+					data.environmentalStart = SPECTATOR_FOG_START;
+					data.environmentalEnd = renderDistance * SPECTATOR_FOG_END_FACTOR;
+					return;
+				}
+				// For everyone else the fog starts at the camera and is full at 3 units, so
+				// vision inside the fluid is very short.
+				data.environmentalStart = FOG_START;
+				data.environmentalEnd = FOG_END;
 			}
 		}, AdamorsFoodModFluidTypes.CHEESE_FLUID_TYPE);
 	}
